A boleto model can be saved today with a description made only of blanks. The description is declared mandatory, yet a few spaces satisfy the rule, so the model has no usable name. Blanks around the text also count towards the 60-character limit of the description and the 255-character limit of the notes, so text that fits is refused.

A blank description should be rejected with the existing "A descrição é obrigatória" message. Outer blanks in description and notes should be dropped, and notes holding only blanks treated as absent. Inner spacing, the limits and the loading of stored rows must stay unchanged.

The rule on descricao does not do what its message promises. The field carries @NotNull with the text "A descrição é obrigatória", and @NotNull only asks whether a reference is present. The setter is generated by Lombok and stores whatever it receives. An empty form field usually arrives as an empty string rather than as null, and a careless user can type a few spaces, so the mandatory check passes in exactly the cases it ought to catch.

The second half of the problem has the same root. @Length(max = 60) on descricao and @Length(max = 255) on observacao count every character of the stored string, including blanks before and after the actual text. A description pasted with trailing spaces, or notes that end in a run of line breaks, can go over the limit although the meaningful part fits. The user then gets a length complaint about characters that cannot be seen.

Two inputs make it concrete. With setDescricao("   ") the field holds three spaces today: it is not null, its length is 3, and both constraints pass. With the new setter the field becomes null and @NotNull reports its own message. With a 58-character description followed by four spaces, the field holds 62 characters today and @Length rejects it. With the new setter it holds 58 characters and is accepted.

The obvious alternative is to swap @NotNull for a not-blank constraint. That would close the first gap, but not the second, because the length check would still see the padding, and padded text would still be stored. It would also judge rows already in the table: a stored model with a blank description would start failing validation on an update that only touches something else. I prefer to clean the value where it enters the object and leave the constraints as they are, since they are correct once the value is clean.

That makes the setters the right place. Both fields are private and their only generated way in is the setter, so I drop @Setter from these two and write setDescricao and setObservacao by hand with the same names, the same String parameter and a void return. Existing calls should therefore compile as before. The getters stay generated. The persistence mapping works on the fields, so loading a row does not go through these setters and old content comes back exactly as stored, which I record in the class comment so nobody assumes otherwise.

The cleaning itself belongs in one private helper, because both setters need the same behaviour. It moves one index forward over leading blanks and another backward over trailing ones, then returns the part between them, or null when nothing is left. Null passes straight through, so clearing a field with null keeps working. Only the ends are touched: "Taxa de lixo" keeps its three inner spaces, and line breaks inside the notes survive.

I considered String.trim, which would be shorter. It removes characters up to the ordinary space but leaves the non-breaking space, which is a common passenger in text copied from a web page or a word processor. A description made of such characters looks just as empty and would still pass as filled in. Character.isWhitespace excludes the non-breaking space as well, so I combine it with Character.isSpaceChar; together they cover tabs, line breaks and the Unicode space separators. A zero-width space is in neither group and remains as text, which I accept, since it is a formatting character rather than a blank.

Returning null for blank notes deserves a thought, because a caller that sets an empty string and reads it back now gets null. The notes have no mandatory rule, and a model whose notes were never set already returns null from the getter, so readers have to cope with that value anyway. Treating "no text" as one state is also better than keeping two. For descricao the null is essential, because it is what lets the existing constraint fire.

I leave modulo alone. It has no length or null constraint, so no validation result is distorted by padding there, and it may well be compared with fixed values elsewhere; changing it would be a separate decision. The comment above observacao mentions the 255 limit, so it needs to say that the count now happens after the outer blanks are gone.

The known callers are not affected by this. GeraBoletoService takes the model from its DTO inside an Optional, and ManutencaoBancariaCEFService maps ModeloBoleto::getConvenio, which has nothing to do with the text fields. What still has to be checked is whether any screen relies on getting back the exact padded text it sent; that is probably not the case.

A test should run the validator on a model with descricao set to an empty string, to spaces and to a non-breaking space, and expect the mandatory message each time. It should also pin that 60 characters plus padding pass while 61 real characters fail, that the same holds for observacao at 255 and 256, that blank notes read back as null without a violation, and that inner spacing is preserved.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table tribmodelobloqueto that combines a Convenio, a CodigoBarras and an optional
  * InstrucaoBoleto with a description, an entity number, notes, a module and report settings.
- * Equality rests on id alone.
+ * Equality rests on id alone. The description and the notes lose their outer blanks when they are
+ * set, so that validation judges the text itself.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -29,6 +30,9 @@
 
 /**
  * toString also prints the associated entities, so it calls each of their own toString methods.
+ * <p>
+ * The mapping annotations sit on the fields, so loading a row does not pass through the setters:
+ * text that is already stored comes back as it is, and only newly set text is cleaned.
  */
 @Entity
 @Table(name = "tribmodelobloqueto")
@@ -45,9 +49,9 @@
     @Setter
     private Long id;
 
+    // setDescricao turns blank text into null, so NotNull also rejects a description of blanks.
     @Length(max = 60)
     @NotNull(message = "A descrição é obrigatória")
-    @Setter
     @Getter
     private String descricao;
 
@@ -78,10 +82,9 @@
     @Getter
     private InstrucaoBoleto instrucaoBoleto;
 
-    // Validation caps the notes at 255 characters. modulo and relatorio carry no length or null
-    // constraint.
+    // Validation caps the notes at 255 characters, counted after setObservacao has dropped the
+    // outer blanks. modulo and relatorio carry no length or null constraint.
     @Length(max = 255)
-    @Setter
     @Getter
     private String observacao;
 
@@ -97,4 +100,43 @@
     @Getter
     private Long relatorio;
 
+    /**
+     * Sets the description without its outer blanks. Text made only of blanks counts as missing.
+     */
+    public void setDescricao(String descricao) {
+        this.descricao = semBrancosNasPontas(descricao);
+    }
+
+    /**
+     * Sets the notes without their outer blanks. Text made only of blanks counts as no notes.
+     */
+    public void setObservacao(String observacao) {
+        this.observacao = semBrancosNasPontas(observacao);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside the text. Returns null when nothing
+     * else is left.
+     */
+    private static String semBrancosNasPontas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isBranco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isBranco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return inicio == fim ? null : texto.substring(inicio, fim);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. isSpaceChar in
+    // turn leaves out tabs and line breaks.
+    private static boolean isBranco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
+
 }
